When someone asks to withdraw an amount that cash machines cannot pay out in notes, such as S/ 30 or S/ 45, the alert says which notes exist and asks for another amount. It leaves the person to work out which amounts would be accepted, so they may guess again and get the same alert. That alert should also name the closest accepted amount below and the closest one above what was entered. Which amounts are accepted, the existing message texts, and the alerts for an empty, too small or too large amount must stay as they are.

The continue action cleans the typed text, turns it into an int called monto and runs three checks in order. Below 20 it reports the minimum, above 1530 it reports the maximum, and otherwise it applies the note rule, which rejects anything with a remainder when divided by 10, and also 30. The first two messages tell the person a number that will work. The third names the notes of S/20, S/50 and S/100 and asks for an amount that combines them, which turns the rule into a small puzzle.

The puzzle is not hard, but it has a trap. Someone who types 25 and reads that message may well round up to 30, because 30 looks like an ordinary round amount, and they get the same alert a second time. The code already knows which amounts pass, since the rule is a simple condition on an int. What is missing is any use of that knowledge beyond saying no to the one value that was typed.

So I want the note-rule alert to carry a second line with two amounts: the nearest one below the entry that passes and the nearest one above. Two are better than one, because the code cannot tell whether the person would rather take out a little less or a little more. A single closest value would also need a tie rule for 45, which sits exactly between 40 and 50.

The cause of the gap is that the rule lives inline in an else-if, written against a remainder local and the typed amount. To search for neighbours I have to ask the same question about amounts nobody typed. I therefore move the condition into a small predicate, isDispensable, and let both the validation branch and the search call it. A separate copy of the rule for suggestions would be the worst outcome here, because a later change to one copy could make the alert recommend something the next tap refuses.

The predicate is the exact negation of the present condition: a multiple of 10 that is not 30. I considered deriving it from a table of note values, adding up notes to see which totals can be reached. Between 20 and 1530 that gives the same answer, since every multiple of 10 from 40 upwards can be built from twenties and fifties, and 20 is a note by itself. It would only add a calculation where two comparisons already say the same thing, so I keep the short form and carry the explanation over to its comment.

The search walks from the rejected amount one sol at a time, down or up, until the predicate holds. Stepping by one is crude but needs no rounding arithmetic and no special case for 30. The longest walks are around that gap: from 39 down to 20 is nineteen steps, and from 21 up to 40 is also nineteen. Everywhere else a multiple of 10 is closer than ten steps away, so the cost on a button tap is negligible.

The walk has no explicit bound, so I need to be sure it cannot leave the permitted range. It only runs after the minimum and maximum checks have passed, which means monto lies from 20 to 1530. Both ends satisfy the rule, so a rejected amount lies strictly between them. Going down it meets 20 at the latest, and going up it meets 1530 at the latest. That also means there are always two suggestions, and I need no wording for a missing one. This depends on both limits being payable amounts, so I state it next to the constants.

Take 30 as a first example. Today the remainder is 0 but the second half of the condition matches, so the person sees the notes message and nothing more. With the new lines the same message appears, and below it the alert offers S/ 20 and S/ 40. For 25 the suggestions are also 20 and 40, because the walk up passes over 30 instead of stopping at it. That is exactly the trap a person rounding by hand would fall into.

Take 1525 as a second one. Today the remainder of 5 leads to the notes message. Afterwards the alert adds S/ 1,520 and S/ 1,530, so the upper suggestion lands on the maximum and is still accepted if typed. By contrast 70 passes the rule both before and after, no error text is set, and the suggestion is never built. An entry of 10 stops at the minimum check and gets only the message about S/ 20.

The suggested amounts need the same look as the limits already in the messages, which write the maximum as S/ 1,530 with a comma. I add a small formatter for that and fix its locale to Locale.US, because the device locale could otherwise group with a point or use other digits. Once it exists, the two limit messages can build their numbers from the same constants the checks compare against. Formatting 20 gives S/ 20 and formatting 1530 gives S/ 1,530, so both texts come out as they are now. DialogHelper has its own formatAmount, but its exact output would have to be checked, and I do not want to rest fixed message texts on it.

On the dialog side there is already a spare label, tv2, which the code always hides along with the cancel text. It suits a second line, so no layout change is needed. The code now hides it when there is no suggestion, and otherwise sets its text and makes it visible. I carry the suggestion in its own Spanned that starts out empty, the same convention mensajeError uses, so the empty, minimum and maximum cases keep their single message. How the label sits under the main one still has to be checked on a device.

I also thought about making the suggestions tappable, so that one tap fills in the amount. That would be pleasant, but it means writing into a field that probably formats its own content as currency and has a watcher listening to it, and it adds a second way to close an alert that today has one button. Showing the numbers solves the actual problem, and tapping can be built on top later if it proves worth it.

Fractions keep their present treatment. The parsed float is truncated before any check, so 25.9 is judged as 25 and now also gets the suggestions for 25. Text that does not parse still throws at the same line as before. Nothing changes for the rest of the program either: BNacionPinFragment and ActionClickListener create this fragment with four strings, and CodeTextWatcher only enables or disables continueButton. The additions are all private.

A test should go through the continue button and read the dialog labels. I would pin 30 and 25 to 20 and 40, 45 to 40 and 50, and 1525 to S/ 1,520 and S/ 1,530. For 10, for 1540 and for an empty field the extra label should stay hidden and the main text should be unchanged, while 20, 70 and 1530 should open no dialog. The most valuable check is a sweep over every rejected amount between the limits, asserting that both suggestions are themselves accepted. Running one case under a device locale that groups with a point would guard the formatter.

@@ -1,6 +1,7 @@
 /*
  * Collects the amount for the second withdrawal step, checks it against fixed limits and note
- * rules, and then moves to the PIN screen with the card data gathered earlier. The four card
+ * rules, and then moves to the PIN screen with the card data gathered earlier. An amount that
+ * breaks only the note rule is answered with the nearest amounts that satisfy it. The four card
  * strings are set through the constructor, written to the saved state, and read back in onCreate,
  * so they survive re-creation. onClick decides which of three actions runs by comparing the
  * clicked view with the stored view fields. Both the back button and the system back press replace
@@ -39,7 +40,16 @@
 import app.core.InputTypes;
 import navigation.FragmentNavigator;
 
+import java.util.Locale;
+
 public class WithdrawAmountFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Limits of a single withdrawal, in soles, both inclusive. Each limit must itself be an amount
+     * that isDispensable accepts: the search for nearby amounts relies on that to stop in range.
+     */
+    private static final int MIN_AMOUNT = 20;
+    private static final int MAX_AMOUNT = 1530;
+
     /**
      * The view fields are filled in onCreateView and compared by identity in onClick, so they must
      * be set before any click arrives.
@@ -134,21 +144,24 @@
             // An empty Spanned means "no error". The check below uses it to decide between
             // navigating and showing the dialog.
             Spanned mensajeError = Html.fromHtml("");
+            // Stays empty unless the note rule rejects the amount. The dialog shows it as a second
+            // line below the error.
+            Spanned sugerencia = Html.fromHtml("");
             if (montoRetiro.isEmpty()) {
                 mensajeError = Html.fromHtml("Debes ingresar el monto a retirar.");
             } else {
                 // The value is parsed as a float and then truncated, so "25.9" becomes 25. Text
                 // that does not parse throws NumberFormatException here.
                 int monto = (int) Float.parseFloat(montoRetiro);
-                // For example, 45 gives a remainder of 5 and is rejected, while 70 gives 0 and
-                // passes. The checks run in order: minimum 20, maximum 1530, then the note rule.
-                int rest = monto % 10;
-                if (monto < 20) {
-                    mensajeError = Html.fromHtml("El monto mínimo para sacar plata es de S/ 20");
-                } else if (monto > 1530) {
-                    mensajeError = Html.fromHtml("El monto máximo para sacar plata es de S/ 1,530");
-                } else if (rest != 0 || monto == 30) {
-                    // ATMs dispense S/20, S/50 and S/100 notes; S/30 cannot be made from them
+                // The checks run in order: minimum, maximum, then the note rule. Only the note rule
+                // comes with suggestions, because the other two messages already name an amount
+                // that is accepted.
+                if (monto < MIN_AMOUNT) {
+                    mensajeError = Html.fromHtml("El monto mínimo para sacar plata es de " + formatSoles(MIN_AMOUNT));
+                } else if (monto > MAX_AMOUNT) {
+                    mensajeError = Html.fromHtml("El monto máximo para sacar plata es de " + formatSoles(MAX_AMOUNT));
+                } else if (!isDispensable(monto)) {
+                    sugerencia = buildSuggestion(monto);
                     mensajeError = Html.fromHtml("Recuerde que los cajeros suelen tener billetes de <b>S/20, S/50 y S/100.</b> Elija un monto de retiro que se pueda combinar con estos.");
                 }
             }
@@ -181,8 +194,14 @@
                 Button btnAccept = (Button) dialog.findViewById(R.id.btnAccion);
                 TextView btnCancel = (TextView) dialog.findViewById(R.id.close);
                 errorMessage.setText(mensajeError);
-                // Only the main message and the accept button stay visible.
-                tv2.setVisibility(View.GONE);
+                // The additional label appears only when there are nearby amounts to suggest. In
+                // every other case just the main message and the accept button stay visible.
+                if (sugerencia.toString().isEmpty()) {
+                    tv2.setVisibility(View.GONE);
+                } else {
+                    tv2.setText(sugerencia);
+                    tv2.setVisibility(View.VISIBLE);
+                }
                 btnCancel.setVisibility(View.GONE);
                 btnAccept.setOnClickListener(new DialogDismissOnClickListener(dialog, 1));
                 dialog.show();
@@ -196,6 +215,46 @@
             ft.replace(R.id.content_frame, new WithdrawStep1Fragment());
             ft.commit();
         }
+    }
+
+    /**
+     * Tells whether an amount within the limits can be paid out in notes. ATMs dispense S/20, S/50
+     * and S/100 notes, so the amount must be a multiple of 10, and S/30 cannot be made from them.
+     * For example, 45 is rejected, while 70 passes.
+     */
+    private static boolean isDispensable(int monto) {
+        return monto % 10 == 0 && monto != 30;
+    }
+
+    /**
+     * Walks away from a rejected amount, down when paso is -1 and up when it is 1, until it meets
+     * an amount that can be paid out. The rejected amount must lie between the limits. Both limits
+     * can be paid out, so the walk never goes past them.
+     */
+    private static int nearestDispensable(int monto, int paso) {
+        int candidato = monto + paso;
+        while (!isDispensable(candidato)) {
+            candidato += paso;
+        }
+        return candidato;
+    }
+
+    /**
+     * Names the closest accepted amounts below and above a rejected one. For example, 25 gives
+     * S/ 20 and S/ 40, because S/ 30 is not accepted either.
+     */
+    private static Spanned buildSuggestion(int monto) {
+        String menor = formatSoles(nearestDispensable(monto, -1));
+        String mayor = formatSoles(nearestDispensable(monto, 1));
+        return Html.fromHtml("Montos cercanos que sí puedes retirar: <b>" + menor + "</b> o <b>" + mayor + "</b>.");
+    }
+
+    /**
+     * Writes an amount the way the messages show it, for example "S/ 1,530". The locale is fixed so
+     * the thousands separator does not depend on the device.
+     */
+    private static String formatSoles(int monto) {
+        return String.format(Locale.US, "S/ %,d", monto);
     }
 
     @Override
